The logged-out page of the festival calendar always shows the same log-in button: the label is fixed to "登录查看" and the pink background is fixed in code. The hosting screen can already swap the page's image through a setter, but it has no way to change the button's wording or color. Campaigns or other entry points that want a different prompt or brand color have to copy the whole state. The host should be able to set the label and the color, before or after the page is inflated. When nothing is set, or the label is cleared, the page should look exactly as it does now.

Right now onViewCreated does everything for the action button in one run. It looks up action_btn as a TextView, builds a GradientDrawable with a rectangle shape, gradient radius 8, a transparent zero-width stroke and the color 0xffff4a66, and hands it to WidgetUtil.setBackgroundOnMainThread. It then registers this state as the click listener and calls setText("登录查看"). None of these values come from outside, so the only way to get a different label or color is another state class. That class would also need its own getState string, and that string is what the fragment's event handler matches on, so it is far from a cheap copy.

The image already shows the pattern I want to follow. setImageUrl stores the URL in a field so onViewCreated can use it later. If getView() is non-null and the image view exists, it also updates the image in place. The fragment already relies on this: it calls fcLogoutState.setImageUrl(...) with the zero-state picture and then showState("FcLogoutState"). So the state may or may not be inflated when a setter runs. I want two public setters, setActionText(String) and setActionColor(int), that behave the same way. Each stores the value and, if the button is already on screen, applies it right away.

To avoid writing the styling code twice, I am moving the drawable construction out of onViewCreated into a private applyActionBackground(TextView). It builds the same GradientDrawable with the same shape, radius and stroke, but it reads the color from a new actionColor field instead of the literal. onViewCreated and setActionColor both call it, so the first paint and a repaint produce the same drawable. The label gets a similar helper, resolveActionText(), and a findActionButton() helper does the kind of getView() null check that setImageUrl writes inline.

The defaults move into constants, DEFAULT_ACTION_TEXT = "登录查看" and DEFAULT_ACTION_COLOR = 0xffff4a66. actionColor starts at the default color, so a host that never calls setActionColor gets the same pink. actionText starts as null. resolveActionText returns the default when the field is null or empty, so clearing the label goes back to the log-in prompt and never leaves an empty button. For the color I use a plain int with a default, not a nullable Integer. Every int is a valid ARGB value, so there is no unset case to handle beyond the initial value.

I considered one setter that takes both the label and the color. Separate setters fit better with setImageUrl, and a host that only wants new wording should not have to repeat the pink literal. I also considered exposing the TextView so the host could style it directly. That would let it override the click listener this state relies on to report getState() to onEventListener, so I am not doing it.

Every method in this class starts with an AndroidInstantRuntime.support check and forwards to $ipChange.ipc$dispatch with its own key, and the header comment says so. The new public setters and private helpers follow the same pattern with their own keys, so the header stays true. findActionButton and resolveActionText return the dispatched value cast to TextView and String, the same way getLayoutId and getState do. The int argument of setActionColor is boxed into the Object array like any other argument.

Two examples. Today, with no setter called, onViewCreated shows "登录查看" on a 0xffff4a66 background, and after the change the same happens because both fields resolve to their defaults. If the host calls setActionText("去登录") before the page is inflated, findActionButton returns null because getView() is null, so only the field changes. When onViewCreated later runs, the button reads "去登录" where today it would read "登录查看". If the host calls setActionColor(0xff333333) after inflation, a new drawable with that color goes to setBackgroundOnMainThread immediately. A later setActionText(null) puts the label back to "登录查看" and leaves the color alone.

Edge cases. If the view is inflated but the layout has no action_btn, findActionButton returns null and the setters only store the value, just as setImageUrl skips the image when its view is missing. onViewCreated still assumes the button exists and dereferences it directly, as it does now; I am not changing that assumption. Threading is probably no different from today. The background already goes through setBackgroundOnMainThread, and setText in the setter is called from wherever the host calls it, the same as setUrl in setImageUrl. The fragment probably calls these from its data callback on the main thread, but that still has to be checked for any new caller.

Nothing a current caller sees changes. getLayoutId, getState, onClick and setImageUrl are untouched. The click still reports "FcLogoutState" to onEventListener, so the fragment's check on eventName still matches. The fragment's existing lines compile and behave as before, because nothing they use has been renamed or had its signature changed.

The file's header comment says the state differs from the empty state only in its button label and state name, and that onViewCreated sets "its label". I am rewording it to say that the label and color come from stored values with the log-in prompt and pink as defaults, and that the new setters, like setImageUrl, may run before or after inflation. The inline comment in onViewCreated that calls the label a log-in prompt is rewritten to match.

A test should check four things. Calling setActionText and setActionColor before inflation is reflected once onViewCreated runs. Calling them afterwards updates the live button. Null and empty labels both fall back to "登录查看". A state with no setters called renders the same label and color as today. A click should still deliver "FcLogoutState" to the listener whatever label is shown.

@@ -1,8 +1,10 @@
 /*
  * Logged-out state page that reuses the festival_canlendar_empty layout of the empty state and
- * differs only in its button label and state name. onViewCreated paints the action button, sets
- * its label, registers this object for taps and loads the stored image URL. setImageUrl may come
- * before or after inflation. A tap is forwarded to the inherited onEventListener together with the
+ * differs in its button label, button color and state name. onViewCreated paints the action button
+ * in the stored color, sets the stored label (a log-in prompt unless the host chose another),
+ * registers this object for taps and loads the stored image URL. setImageUrl, setActionText and
+ * setActionColor may come before or after inflation. A tap is forwarded to the inherited
+ * onEventListener together with the
  * name from getState. Each method defers to $ipChange.ipc$dispatch when
  * AndroidInstantRuntime.support reports it.
  */
@@ -25,7 +27,15 @@
 
     private transient static IpChange $ipChange;
 
+    private static final String DEFAULT_ACTION_TEXT = "登录查看";
+
+    private static final int DEFAULT_ACTION_COLOR = 0xffff4a66;
+
     String imageUrl;
+
+    String actionText;
+
+    int actionColor = DEFAULT_ACTION_COLOR;
 
     public void setImageUrl(String imageUrl) {
         if (!AndroidInstantRuntime.support($ipChange, "-1185260607")) {
@@ -40,6 +50,35 @@
             }
         } else {
             $ipChange.ipc$dispatch("-1185260607", new Object[]{this, imageUrl});
+        }
+    }
+
+    public void setActionText(String actionText) {
+        if (!AndroidInstantRuntime.support($ipChange, "1735219054")) {
+            // Stored so that onViewCreated uses it when the view is inflated later; null or empty
+            // restores the default log-in prompt.
+            this.actionText = actionText;
+
+            TextView action = findActionButton();
+            if (action != null) {
+                action.setText(resolveActionText());
+            }
+        } else {
+            $ipChange.ipc$dispatch("1735219054", new Object[]{this, actionText});
+        }
+    }
+
+    public void setActionColor(int actionColor) {
+        if (!AndroidInstantRuntime.support($ipChange, "-402781937")) {
+            // Stored so that onViewCreated paints with it when the view is inflated later.
+            this.actionColor = actionColor;
+
+            TextView action = findActionButton();
+            if (action != null) {
+                applyActionBackground(action);
+            }
+        } else {
+            $ipChange.ipc$dispatch("-402781937", new Object[]{this, actionColor});
         }
     }
 
@@ -70,21 +109,44 @@
             // replaced.
             TextView action = view.findViewById(R.id.action_btn);
 
+            applyActionBackground(action);
+
+            action.setOnClickListener(this);
+            // The host's label, or the log-in prompt by default, which is what sets this page
+            // apart visually from the empty state's button.
+            action.setText(resolveActionText());
+
+            ((SimpleDraweeView) view.findViewById(R.id.im_calender_fc_empty)).setUrl(imageUrl);
+        } else {
+            $ipChange.ipc$dispatch("-806036023", new Object[]{this, view});
+        }
+    }
+
+    private TextView findActionButton() {
+        if (AndroidInstantRuntime.support($ipChange, "-1623094415")) {
+            return ((TextView) $ipChange.ipc$dispatch("-1623094415", new Object[]{this}));
+        }
+        View view = getView();
+        return view == null ? null : (TextView) view.findViewById(R.id.action_btn);
+    }
+
+    private String resolveActionText() {
+        if (AndroidInstantRuntime.support($ipChange, "871506226")) {
+            return ((String) $ipChange.ipc$dispatch("871506226", new Object[]{this}));
+        }
+        return actionText == null || actionText.isEmpty() ? DEFAULT_ACTION_TEXT : actionText;
+    }
+
+    private void applyActionBackground(TextView action) {
+        if (!AndroidInstantRuntime.support($ipChange, "-2093187766")) {
             GradientDrawable drawableNormal = new GradientDrawable();
             drawableNormal.setShape(GradientDrawable.RECTANGLE);
             drawableNormal.setGradientRadius(8);
             drawableNormal.setStroke(0, Color.TRANSPARENT);
-            drawableNormal.setColor(0xffff4a66);
+            drawableNormal.setColor(actionColor);
             WidgetUtil.setBackgroundOnMainThread(action, drawableNormal);
-
-            action.setOnClickListener(this);
-            // A log-in prompt label, which is what sets this page apart visually from the empty
-            // state's button.
-            action.setText("登录查看");
-
-            ((SimpleDraweeView) view.findViewById(R.id.im_calender_fc_empty)).setUrl(imageUrl);
         } else {
-            $ipChange.ipc$dispatch("-806036023", new Object[]{this, view});
+            $ipChange.ipc$dispatch("-2093187766", new Object[]{this, action});
         }
     }
 
